In the user's video grid, a quick double tap on a video, or near-simultaneous taps on two tiles, opens a detail screen for every tap. One burst of taps should open only the first video's detail screen, so that users do not have to back out of duplicates. Later taps must work as they do now.

onItemClick treats each call independently: it builds a Bundle, puts the tapped VideoBean in it and calls UserVideoDetailFragment.start. Nothing records that a detail screen was requested a moment ago. The new screen probably needs a moment to cover the grid, and until then the tiles can still receive touches. A second tap in that gap therefore starts a second detail screen, and in a two-column grid it can easily land on a neighbouring tile and carry a different video.

I will remember when a tap last opened a detail screen and ignore taps that arrive less than 600 ms after it. The obvious alternative is a boolean that is set on opening and cleared in onResume. That is only safe if the detail screen pauses this fragment. If start merely adds a fragment on top, onResume may not run on return and the grid would stop responding. A time window needs no assumption about how start shows the screen. I take the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, whereas a backward jump of System.currentTimeMillis() could block taps for a long time.

Suppose one tap arrives at 10000 ms and another at 10150 ms. Today both reach start. With the window, the first opens its video and the second returns early, because 150 is below 600. A tap at 10700 ms opens normally, since 700 ms have passed. The time is stored only when a screen is actually opened, so ignored taps do not extend the window and steady tapping cannot lock the grid. The comparison is strict, so a tap exactly 600 ms later is accepted. The field starts at 0, which lets the first tap through on any device that has been running longer than the window.

The window covers the whole grid and not each video, because two different tiles tapped together are the same problem. The field belongs to the fragment instance, so separate lists do not block each other. Item clicks arrive on the main thread, so a plain field is enough. A test should control the clock and check that two calls 150 ms apart start one detail screen with the first VideoBean, and that calls 600 ms apart start two.

@@ -9,6 +9,7 @@
 package com.dradavio.movefish.module.home.center.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,11 @@
     MYBaseListFragment<FragmentUsercenterVideoListBinding, UserCenterVideoListViewModel, VideoBean>() {
 
     companion object {
+        /**
+         * Taps that follow an opening tap by less than this many milliseconds are ignored.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
         /**
          * When userId is null, no key is written, so the view model falls back to its default of 0
          * and returns an empty list without calling the network.
@@ -68,11 +74,21 @@
         mViewModel.onFetchData()
     }
 
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail screen.
+    private var mLastOpenTime = 0L
+
     override fun onItemClick(view: View, t: VideoBean, position: Int) {
+        // The grid can still receive taps until the detail screen covers it. The check is shared
+        // by all tiles, so tapping two videos at once opens only the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
         val bundle = Bundle()
         // The tapped VideoBean travels to UserVideoDetailFragment as a Parcelable under
         // "intent_wxskin_video_bean".
         bundle.putParcelable("intent_wxskin_video_bean", t)
+        mLastOpenTime = now
         UserVideoDetailFragment.start(this, bundle)
     }
 
